The step 2 screen can only be left through its buttons, so someone paging through the steps has to aim at Back or Forward every time. It should also react to a horizontal swipe anywhere on the screen: a swipe to the left goes to the next step and a swipe to the right to the previous one, exactly as the matching button does, with this screen closing as usual. Short, mostly vertical or reversed movements must not change the step. Taps on the buttons keep working, and a swipe that starts on a button must change the step without also pressing that button.

The screen moves along its row only through clicks. The handler for Back calls startActivityP2cSchritt2Back and then finish, and the handler for Forward does the same with startActivityP2cSchritt2Forward. The header comment describes the row as a sequence, with Back and Forward each moving one step. Paging through a sequence is what people expect a sideways swipe to do, and nothing in onCreate around the lookups sets up any gesture handling, so a swipe across the content has no step change attached to it.

The platform already has the right tool. GestureDetector recognises a fling and reports the first and last touch plus the velocity, and SimpleOnGestureListener lets me override only onFling. Its other callbacks keep their default of false, so the detector claims an event only when my own check accepts the fling. That means no new dependency, just two more imports from android.view next to View.

The next question is where to feed the detector. Overriding onTouchEvent in the activity is the obvious spot, but it only receives events that no view has consumed, so a swipe starting on one of the five buttons would never arrive there. A touch listener on the root view has a similar weakness. I prefer dispatchTouchEvent, which sees every touch before the views do. The cost is that I have to be careful to pass everything through, so the method ends in the normal super call unless a swipe has been accepted.

Accepting a swipe that began on a button needs one extra step. The button has already received the initial touch, and if the finger lifts while still inside a wide button, it would register a click as well. Then two screens could be started by one movement. So when the detector says yes, I send the views a copy of the event turned into ACTION_CANCEL instead of the lift. The button drops its pressed state and does not click. I use a copy so the event that the system handed over stays unmodified, and recycle it afterwards.

A fling alone is too generous a criterion, because the detector reports one in any direction once the finger is fast enough. I therefore add three conditions. The horizontal travel must reach a minimum, it must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The last one covers a person who drags left, changes their mind and flicks back to the right: the finger may still end up left of where it started, but the movement is clearly not a request for the next step.

The minimum is given in dp, since a raw pixel number would mean very different finger movements on different displays. I choose 80 dp and multiply it by the display density. On a display with density 2.0 that is 160 pixels. This is a judgement call, large enough that a sloppy tap does not qualify and small enough to be comfortable with a thumb.

Take a swipe on that display from x 600, y 900 to x 200, y 940, ending with a horizontal velocity of -1500. Under the present code no navigation follows from the movement itself. With the new check the distance is -400 across and 40 down, 400 is above 160 and above 80, and the product of distance and velocity is positive, so the screen opens the next step and finishes. A movement from x 300 to x 420 at the same height gives 120, stays below 160, and is handed on to the views as before.

Swipe and button should not drift apart, so I put the pair of calls, start and finish, into one small method per direction and let both the click handler and the swipe use it. The comment explaining why finish follows startActivity moves along with the code it describes and now mentions swipes as well. The existing startActivity helpers keep their names and their protected visibility, so anything that might rely on them is unaffected.

There are a few edge cases. The first event passed to onFling can be null on some devices, so the listener checks it before taking coordinates. A second quick swipe could arrive while the activity is already closing, and without a guard it would start the target again; isFinishing rules that out for swipes. A rapid double tap on a button behaves as it does now, which is a separate matter.

I leave out vertical swipes for Up on purpose. The layout may well contain something that scrolls vertically, and a gesture competing with scrolling would be annoying. The horizontal rule with its two-to-one ratio stays clear of that. If activityp2cschritt2 contains a view that scrolls sideways, the swipe would compete with it; I think that is unlikely, but the layout still has to be checked.

Nothing changes for the rest of the program. P2cSchritt2UpActivity and P2cSchritt3Activity open this screen with a plain explicit Intent, and that keeps working because the swipe needs no extras and no setup from the caller. The neighbouring steps will not swipe by themselves, so the gesture works from this screen only for now.

A test on a device or emulator should pin down that a left swipe opens the next step, that a right swipe opens the previous one, and that the activity is finishing in both cases. It should also cover a short swipe, a diagonal one and a reversed one, none of which may leave the screen, a plain tap on Back and Forward, and a swipe that starts and ends inside a button, which must start exactly one activity. The header comment should mention the swipe too, since it lists the ways to move on and currently attributes the finish call to the click handler.

@@ -2,14 +2,17 @@
  * Shows the lower-row step 2 screen and wires five buttons that open the start page, the overview,
  * step 1, the upper-row step 2 screen and step 3. Back and Forward move one step along the same
  * row, while Up switches to the matching step in the other row. Every click runs a helper that
- * starts the target through an explicit Intent with no extras. The handler then finishes this
- * activity, so one step screen replaces the other instead of stacking.
+ * starts the target through an explicit Intent with no extras. This activity then finishes, so
+ * one step screen replaces the other instead of stacking. A horizontal swipe does the same as
+ * Back (swipe to the right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
      * them once the listeners are attached.
      */
     private Button buttonP2cSchritt2Startseite, buttonP2cSchritt2Uebersicht, buttonP2cSchritt2Back, buttonP2cSchritt2Up, buttonP2cSchritt2Forward;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe between steps. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,16 @@
         buttonP2cSchritt2Back = findViewById(R.id.buttonP2cSchritt2Back);
         buttonP2cSchritt2Up = findViewById(R.id.buttonP2cSchritt2Up);
         buttonP2cSchritt2Forward = findViewById(R.id.buttonP2cSchritt2Forward);
+
+        // Only onFling is overridden, so the detector claims nothing but an accepted swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver no first event; without it there is no distance to measure.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP2cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {        // Button1 STARTSEITE
             @Override
@@ -53,11 +71,7 @@
         buttonP2cSchritt2Back.setOnClickListener(new View.OnClickListener() {                // Button3 BACK
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                // finish() follows startActivity so the old step leaves the back stack; without
-                // it, each Back or Forward press would add another screen for the system back
-                // button to walk through.
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -72,10 +86,55 @@
         buttonP2cSchritt2Forward.setOnClickListener(new View.OnClickListener() {        // Button5 FORWARD
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt2Forward();
-                finish();
+                openNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the lift, so a button under the swipe is released
+            // without being clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Changes the step if the movement is long enough, mainly horizontal and not reversed at the
+     * end; returns whether it did.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            openNextStep();
+        } else {
+            openPreviousStep();
+        }
+        return true;
+    }
+
+    // finish() follows startActivity so the old step leaves the back stack; without it, each
+    // Back or Forward press or swipe would add another screen for the system back button to
+    // walk through.
+    private void openPreviousStep() {
+        startActivityP2cSchritt2Back();
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityP2cSchritt2Forward();
+        finish();
     }
 
     protected void startActivityP2cSchritt2Startseite() {               // START THE NEW ACTIVITY Startseite
